Reading or writing the configuration of an MRZS-05L device of version 8 or later always transfers all four setpoint groups of every group protection. A user who only works with one group, or wants to push just the group they edited, still waits for every group to be read or written. Callers should be able to narrow the transfer to a chosen contiguous range of groups, such as group 2 alone or groups 1 to 2. Both the read and the write list should honour that range. A range that cannot exist should be rejected, and the default must stay the full four groups so today's behaviour is unchanged.

Both configuration lists walk GROUP_PROTECTIONS and, for each name, run a loop from 1 to 4 that builds a READ_<name>_SETPOINTS_GRn or WRITE_<name>_SETPOINTS_GRn task, followed by the protection's _SETTINGS task. The literal 4 appears in both loops, and nothing in the class lets a caller influence it. A read therefore always queues fifty group tasks, and a write queues five tasks for every protection whose tab is enabled. That holds even when the user cares about a single group. The need is simply that there is no way to ask for less.

I want a per-instance range of groups, first..last, that defaults to 1..4. It belongs on the instance rather than in a static field, because the id tables are shared statics while the group choice is a property of one device being configured. Two int fields, firstSetpointGroup and lastSetpointGroup, hold the range. A public constant SETPOINT_GROUP_COUNT of 4 replaces the bare literal, so the bound of the range and the Javadoc of GROUP_PROTECTIONS can refer to it.

Why a contiguous range and not a set of arbitrary groups, or just a count? A count of N groups can only express "the first N", which does not cover the case of editing group 3 alone. An arbitrary set would need a collection type and more validation than the need justifies. A range covers both "one group" and "the first few" with two ints. The loops already iterate a range, so only their bounds change.

The setter, setSetpointGroups(first, last), rejects anything outside 1 <= first <= last <= SETPOINT_GROUP_COUNT with an IllegalArgumentException and leaves the old range untouched. I check before assigning, so a bad call cannot leave the instance half-updated. Letting an invalid range through would be worse. With first greater than last, the loop would silently queue no groups. With last at 5, TasksType.valueOf would throw for READ_MTZ_SETPOINTS_GR5 in the middle of building the list, after part of the list was already filled. The message follows the file's habit of Russian text for anything a user might see. A resetSetpointGroups method restores 1..4, and two getters report the current bounds so a dialog can show or restore them.

The two loops now do the same thing with different prefixes, so I fold them into one private helper, addGroupTasks(list, prefix, name). It adds the group tasks for the range and then the settings task. The read loop calls it with "READ_". The write loop calls it with "WRITE_" inside the existing tab test. The tab test itself stays exactly as it is. It still uses READ_<name>_SETPOINTS without a suffix, and a disabled tab still suppresses every write task of that protection. The helper keeps the two lists from drifting apart if the naming scheme ever changes, which is the main reason to share it rather than edit two loops in parallel.

The settings task is always queued, whatever the range. Settings are not per group, so narrowing the groups is no reason to skip them. Skipping them would make a one-group write silently leave the protection's settings untouched. ZDZ, OMP and everything after them are not grouped, and those lines do not change.

Take the read list with the default range. For "MTZ_04KV" it still yields READ_MTZ_04KV_SETPOINTS_GR1 through GR4 and then READ_MTZ_04KV_SETTINGS. That is five tasks per protection and fifty for the ten protections, identical to today. After setSetpointGroups(2, 3) the same protection yields READ_MTZ_04KV_SETPOINTS_GR2, READ_MTZ_04KV_SETPOINTS_GR3 and READ_MTZ_04KV_SETTINGS. That makes thirty tasks for the block instead of fifty. With 1..1 the block shrinks to twenty.

On the write side, with the MTZ tab enabled and the range set to 4..4, the MTZ block becomes WRITE_MTZ_SETPOINTS_GR4 followed by WRITE_MTZ_SETTINGS. Today it is GR1..GR4 and the settings. With the tab disabled, nothing is queued under either range, exactly as now.

The range is read when a list is built, not stored in it. A list that was filled before the range changes keeps its tasks, and I say so in the setter's Javadoc so nobody expects an already queued transfer to shrink. The lists are still appended to without clearing, so the note at the telemechanics list about passing a list twice remains true here too.

Subclasses probably rely on nothing in these two loops. MRZS_05L_v9_1_x and MRZS_05L_v9_x_x extend the class, and MRZS_05L_v9_1_x calls generateCnt and implements setOrderOTID, which I leave alone. The instanceof checks elsewhere in the program only test the type. The new members use names that are unlikely to collide with anything in the subclasses, though that still has to be checked when the subclasses are compiled.

Comments need mending in several spots. The file header now says both lists cover the instance's group range. The GROUP_PROTECTIONS Javadoc gains the constant and a qualifier that GR1..GR4 is the full range. The createConfigReadList Javadoc names GRn for the groups of the range. The "fifty in all" remark becomes true only for the default, so it now says so and gives the 2..3 example. The write-loop comment spoke of "the protection's five write tasks", which is no longer a fixed count. The write-list Javadoc gains a sentence that group setpoints follow the same range as the read list.

A test should pin down several things. The default read list is unchanged, task for task, so the default really is a no-op. After setSetpointGroups(2, 3) each protection contributes GR2, GR3 and its settings task in that order, and the ZDZ task still directly follows the last protection. setSetpointGroups(0, 1), (3, 2) and (1, 5) each throw and leave getFirstSetpointGroup and getLastSetpointGroup at their previous values. resetSetpointGroups brings back the fifty-task block. The write list needs a check too, though it depends on Configuration's tab state and so needs the configuration window, or a stand-in for its tab test, set up: an enabled tab under range 4..4 gives exactly GR4 plus settings, and a disabled tab still gives nothing.

@@ -2,7 +2,9 @@
  * Describes the MRZS-05L devices from version 8 on for the rest of the program, by filling
  * caller-supplied lists and answering lookups. The configuration read and write lists hold tasks
  * in list order, and the write list also depends on which tabs of the configuration window are
- * enabled when it is built. Id conversion works through two static tables that are built on first
+ * enabled when it is built. Both lists transfer only the setpoint groups in the instance's group
+ * range, which is all four groups unless a caller narrows it. Id conversion works through two
+ * static tables that are built on first
  * use and then shared by all instances. idPairs is built by convertID(CommandID), and an
  * ordinal-to-key table from CommandID.switchTable() lets the two-argument converters test ranges
  * of keys. The COMTRADE lists combine fixed header fields with shared channel and tail helpers.
@@ -30,8 +32,19 @@
  */
 public abstract class MRZS_05L_v8_x_x extends Device {
 
-    /** Protections whose setpoints come in four groups, read as READ_x_SETPOINTS_GR1..GR4. */
+    /**
+     * Protections whose setpoints come in SETPOINT_GROUP_COUNT groups, read as
+     * READ_x_SETPOINTS_GR1..GR4 when the whole group range is transferred.
+     */
     private static final String[] GROUP_PROTECTIONS = {"MTZ", "MTZ_04KV", "ZZ", "TZNP", "ZOP", "ACR_CAPV", "UMIN", "UMAX", "APV", "UROV"};
+
+    /** The number of setpoint groups each of the GROUP_PROTECTIONS has. */
+    public static final int SETPOINT_GROUP_COUNT = 4;
+
+    /** The first setpoint group the configuration read and write lists transfer. */
+    private int firstSetpointGroup = 1;
+    /** The last setpoint group the configuration read and write lists transfer. */
+    private int lastSetpointGroup = SETPOINT_GROUP_COUNT;
 
     /**
      * Indexed by a CommandID ordinal; its values are the integer keys the two-argument converters
@@ -140,8 +153,8 @@
     }
 
     /**
-     * The group setpoints are read group by group (READ_x_SETPOINTS_GR1..GR4), each protection
-     * followed by its settings.
+     * The group setpoints are read group by group (READ_x_SETPOINTS_GRn for each group n of the
+     * range set by setSetpointGroups), each protection followed by its settings.
      */
     @Override
     public void createConfigReadList(ArrayList<TasksType> readList) {
@@ -149,15 +162,13 @@
         // read.
         readList.add(TasksType.CHECK_PASSWORD);
         readList.add(TasksType.READ_CONFIG_SETTINGS);
-        // For "MTZ_04KV" this yields READ_MTZ_04KV_SETPOINTS_GR1..GR4 and then
-        // READ_MTZ_04KV_SETTINGS, five tasks per protection and fifty in all. TasksType.valueOf
-        // throws IllegalArgumentException for a built name with no constant, so a new entry in
+        // With the full range, "MTZ_04KV" yields READ_MTZ_04KV_SETPOINTS_GR1..GR4 and then
+        // READ_MTZ_04KV_SETTINGS, five tasks per protection and fifty in all; with the range 2..3
+        // it yields GR2, GR3 and the settings, thirty in all. TasksType.valueOf throws
+        // IllegalArgumentException for a built name with no constant, so a new entry in
         // GROUP_PROTECTIONS needs all five constants.
-        for (String name : GROUP_PROTECTIONS) {
-            for (int gr = 1; gr <= 4; gr++)
-                readList.add(TasksType.valueOf("READ_" + name + "_SETPOINTS_GR" + gr));
-            readList.add(TasksType.valueOf("READ_" + name + "_SETTINGS"));
-        }
+        for (String name : GROUP_PROTECTIONS)
+            addGroupTasks(readList, "READ_", name);
         // ZDZ is read as settings only, so it stays outside the group loop.
         readList.add(TasksType.READ_ZDZ_SETTINGS);
         readList.add(TasksType.READ_OMP_SETPOINTS);
@@ -198,7 +209,8 @@
 
     /**
      * The write counterparts of createConfigReadList, after identification and the password; a
-     * protection or logic table is written only while its tab is enabled.
+     * protection or logic table is written only while its tab is enabled. The group setpoints
+     * follow the same group range as the read list.
      */
     @Override
     public void createConfigWriteList(ArrayList<TasksType> writeList) {
@@ -212,12 +224,10 @@
         writeList.add(TasksType.WRITE_CONFIG_SETTINGS);
         for (String name : GROUP_PROTECTIONS) {
             // The tab test uses READ_<name>_SETPOINTS without a group suffix. While that tab is
-            // disabled, none of the protection's five write tasks is queued.
-            if (Configuration.tabbedPaneIsEnabledAt(InternalFrameHandler.InternalFrameValues.CONFIG_DEVICE, TasksType.valueOf("READ_" + name + "_SETPOINTS"))) {
-                for (int gr = 1; gr <= 4; gr++)
-                    writeList.add(TasksType.valueOf("WRITE_" + name + "_SETPOINTS_GR" + gr));
-                writeList.add(TasksType.valueOf("WRITE_" + name + "_SETTINGS"));
-            }
+            // disabled, none of the protection's write tasks is queued; while it is enabled, the
+            // groups of the range and then the settings are.
+            if (Configuration.tabbedPaneIsEnabledAt(InternalFrameHandler.InternalFrameValues.CONFIG_DEVICE, TasksType.valueOf("READ_" + name + "_SETPOINTS")))
+                addGroupTasks(writeList, "WRITE_", name);
         }
         if (Configuration.tabbedPaneIsEnabledAt(InternalFrameHandler.InternalFrameValues.CONFIG_DEVICE, TasksType.READ_ZDZ_SETTINGS)) {
             writeList.add(TasksType.WRITE_ZDZ_SETTINGS);
@@ -272,6 +282,43 @@
      */
     @Override
     public void createMinSettingsList(ArrayList<TasksType> minSettingsList) {
+    }
+
+    /**
+     * Narrows the setpoint groups that createConfigReadList and createConfigWriteList transfer to
+     * first..last; setSetpointGroups(2, 2) makes both lists handle group 2 alone. The protections'
+     * settings tasks are queued whatever the range, and lists built before the call keep their
+     * tasks.
+     *
+     * @throws IllegalArgumentException unless 1 <= first <= last <= SETPOINT_GROUP_COUNT; the
+     *             range then stays as it was
+     */
+    public void setSetpointGroups(int first, int last) {
+        if (first < 1 || last > SETPOINT_GROUP_COUNT || first > last)
+            throw new IllegalArgumentException("Неверный диапазон групп уставок: " + first + ".." + last);
+        firstSetpointGroup = first;
+        lastSetpointGroup = last;
+    }
+
+    /** Restores the full range, groups 1..SETPOINT_GROUP_COUNT. */
+    public void resetSetpointGroups() {
+        setSetpointGroups(1, SETPOINT_GROUP_COUNT);
+    }
+
+    public int getFirstSetpointGroup() {
+        return firstSetpointGroup;
+    }
+
+    public int getLastSetpointGroup() {
+        return lastSetpointGroup;
+    }
+
+    // prefix + name + "_SETPOINTS_GRn" for each group n of the range, then prefix + name +
+    // "_SETTINGS"
+    private void addGroupTasks(ArrayList<TasksType> list, String prefix, String name) {
+        for (int gr = firstSetpointGroup; gr <= lastSetpointGroup; gr++)
+            list.add(TasksType.valueOf(prefix + name + "_SETPOINTS_GR" + gr));
+        list.add(TasksType.valueOf(prefix + name + "_SETTINGS"));
     }
 
     /**
